Registration checks the user name locally but leaves both password fields alone until the server has answered that the name is free. A user who leaves the passwords empty, too short, all-letters or mismatched still waits for a network round-trip before being told. If the name is taken, the password problems are never reported at all. The form should check every field on the device first, with the same messages and in the same order, and contact the server only for input that passes. The request should carry exactly the values that were checked.

Today a submit tap reads only the user name in onClick. It checks that the name is not empty, that it is 6 to 15 UTF-8 bytes, and that it matches the name pattern. Then it sends the availability request with "register_userName". The two password fields are first read inside that request's onPostExecute, and only in the branch where info equals "true". Empty passwords, the length rule, isRegPassWord for each entry, and the equality check all run there, after the round-trip.

This ordering has two effects a user notices. The first is a needless wait. Take a name "user_01" and passwords "abc12" and "abc12". The name passes every local rule, so the request goes out. Only when the answer comes back does the user see "密码为6-15位字符！", because 5 bytes is under the limit. The second effect is worse. If the server says the name is taken, the user sees "该用户名已注册！" and nothing about the passwords. They pick a new name and only then learn that the passwords were wrong too.

There is also a quieter inconsistency. Because the passwords are read only in onPostExecute, the values checked and sent are whatever the fields hold when the answer arrives, not what they held at the tap. The registration map goes further and reads etUserName again for "member.userName". So the name sent to PERSON_REGISTER is not necessarily the one the availability check just approved. If the user edits the name field while the check is in flight, the server registers a name it was never asked about.

What I want is one place that runs every local rule in the order users already see. The name rules come first (empty, byte length, pattern), then the passwords (empty, byte length of both entries, composition of each, equality). It should stop at the first failure with the existing toast text. onClick then reads all three fields once, trims them, runs that check, and only then builds the availability request. The registration request, still nested in the availability callback, uses the same three values.

I am putting the checks in a private helper that returns a boolean and shows the toast itself. I prefer that to moving the password block inline into onClick. onClick would then hold two long try blocks in a switch case, and the rule order would be hard to read. The helper keeps the order easy to see and sits beside isMatchName and isRegPassWord, which it calls. Returning a message string for onClick to toast is another option, but every branch today toasts and returns right away. Letting the helper toast keeps the texts next to the conditions they belong to, as they are now.

I am keeping the two requests nested rather than pulling them into separate methods. The nesting is not the problem. The problem is where the password checks run and which values get sent. Leaving the anonymous XHttp classes in place keeps the onResult parsing, the "values"/"result" handling, the "1" success code and the msg toast exactly as they are.

The locals in onClick become final String username, password and passwordAgain. The outer anonymous class captures them, and so does the inner one inside its onPostExecute. Java allows that because they are final. The final String password and passwordAgain declarations inside onPostExecute go away, so no shadowing is left behind. The map then puts passwordAgain under "passwordTwo" and password under "member.password" as before. For "member.userName" it puts the captured username instead of a fresh read of etUserName. The parameter names stay the same, so the server sees the same shape.

On success the code builds a Person from etUserName and etPassword, untrimmed, and sets MyApplication.user to null a few lines later. I will build it from username and password instead, so everything after the tap uses one set of values. Since the field is cleared right away, nothing outside can observe the difference. The bundle lines and finish() stay as they are.

The byte counting moves into the helper as it is. getBytes("utf-8") can in principle throw UnsupportedEncodingException. The current code prints the stack trace and carries on, skipping the rest of that try block. For the name, that means the length and pattern checks are skipped and the request is still sent. For the passwords, it means registration goes ahead. I keep that: each of the two try blocks catches, prints and falls through, and the helper returns true at the end. UTF-8 is always present, so this only matters for matching the old behaviour, not in practice.

On ordering, nothing about the local rules changes, including the case where a mismatched pair also breaks a rule. "abcdef" and "abcdeg" are both letters-only, so the composition message comes before the mismatch message. The empty-password test still checks both fields in one condition. The length test still rejects if either entry is out of range before any composition check. What changes is the order between local and server results. Now "该用户名已注册！" can only appear once every local rule has passed.

A second example for the success path: "user_01", "abc123" and "abc123". Today the name passes, the request is sent, the answer "true" arrives, and the passwords then pass: 6 bytes, mixed, equal. The registration map gets "abc123", "user_01" and "abc123". With the new flow, all checks pass before the request, the same availability request is sent, and on "true" the same map is sent. The only difference would show if the fields changed during the round-trip, and then the sent values are the ones that were checked.

The class header says passwords are checked only after the answer is "true". That becomes false, so I will reword it to describe local checks on all three fields followed by the two requests. The comments that lived in the username and password blocks move with them into the helper. The remark that the server receives both entries and re-reads the name gets rewritten, since the name is no longer re-read. The comment on isRegPassWord says length is checked by the callers, and that stays true with the helper as its caller.

Callers elsewhere only open this screen, through openActivity(RegisterActivity.class) and an Intent from a fragment. Nothing about how the activity is started or what it returns changes. The layout ids and the Topbar wiring are untouched.

A test should pin down three things. First, with a valid name and an invalid password pair, the right password toast appears and no availability request is made at all. Second, with every field valid, the availability request carries only "register_userName" with the trimmed name. Third, on a "true" answer the registration request carries exactly the values present at the tap. The message order for the combined cases should also be covered, such as a mismatched letters-only pair giving the composition message first, and an empty name with empty passwords giving "用户名不能为空".

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step sign-up screen. A submit tap checks the username locally, then asks the server
- * whether that name is free. Only when the answer is "true" are the two password fields checked
- * and the registration request sent. Both requests are anonymous XHttp subclasses: onResult parses
+ * Drives a two-step sign-up screen. A submit tap checks the username and both password fields
+ * locally, stopping at the first broken rule, and only then asks the server whether that name is
+ * free. Only when the answer is "true" is the registration request sent, carrying exactly the
+ * values that were checked. Both requests are anonymous XHttp subclasses: onResult parses
  * the JSON "values" object into fields, and onPostExecute reads those fields to pick a toast or
  * close the screen. onCreate binds views in findViewByIds before setOnListeners attaches handlers,
  * so that order must be kept.
@@ -90,28 +91,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Declared final so the anonymous request class below can capture it.
+			// Every field is read once and declared final so both anonymous request classes
+			// below can capture it; nothing is sent unless all local rules pass.
 			final String username = etUserName.getText().toString().trim();
-			if (username == null || "".equals(username)) {
-				Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return ;
-			}				
-		     try {
-		    	// Length is counted in UTF-8 bytes, not characters. For the ASCII names the regex
-		    	// accepts, the two are the same: "user_01" is 7 bytes, while one CJK character
-		    	// would count as 3.
-		    	int len = username.getBytes("utf-8").length;   	    
-		    	if(len<6||len>15){
-		    		Toast.makeText(RegisterActivity.this, "用户名为6-15个字符", Toast.LENGTH_SHORT).show();
-					return;
-		    	}
-		    	if(!isMatchName(username)){
-		    		Toast.makeText(RegisterActivity.this, "用户名必须为6~15位数字、字母或下划线组成！", Toast.LENGTH_SHORT).show();
-					return;
-		    	}				
-		     } catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
-		     }
+			final String password = etPassword.getText().toString().trim();
+			final String passwordAgain = etPasswordAgain.getText().toString().trim();
+			if (!validateInput(username, password, passwordAgain)) {
+				return;
+			}
 
 			// The availability check sends only the trimmed name, under "register_userName".
 			Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -143,48 +130,11 @@
 					if(info!=null){
 						if(info.equals("true")){
 							//可以注册
-							final String password = etPassword.getText().toString().trim();
-							final String passwordAgain = etPasswordAgain.getText().toString().trim();
-							if (password == null || "".equals(password) || passwordAgain== null || "".equals(passwordAgain)) {
-								Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							
-							//密码长度为6-15个字符，且不能为纯数字或纯字母
-							try {
-								int passLength=password.getBytes("utf-8").length;
-								int passAgainLength=passwordAgain.getBytes("utf-8").length;
-								// Both entries must be 6 to 15 UTF-8 bytes. "abc12" (5 bytes)
-								// fails here, before the composition and equality checks.
-								if(passLength<6||passLength>15||passAgainLength<6||passAgainLength>15){
-									Toast.makeText(RegisterActivity.this, "密码为6-15位字符！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								
-								if(!isRegPassWord(password)){
-									Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								if(!isRegPassWord(passwordAgain)){
-									Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// Equality is checked last, so a mismatched pair that also breaks
-								// a rule gets the rule message first.
-								if(!password.equals(passwordAgain)){
-									Toast.makeText(RegisterActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							
 							Map<String, Object> map = new HashMap<String, Object>();
-							// The server receives both entries, and the user name is read and
-							// trimmed from the field again.
+							// The server receives both entries and the user name that was just
+							// checked, all as read and validated at the tap.
 							map.put("passwordTwo", passwordAgain);
-							map.put("member.userName", etUserName.getText().toString().trim());
+							map.put("member.userName", username);
 							map.put("member.password", password);
 							new XHttp(Constants.PERSON_REGISTER, context,getApplication(),map) {
 								
@@ -213,7 +163,7 @@
 									if ("1".equals(code)) {
 										Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 										//注册成功，保存在全局变量里面
-										MyApplication.user = new Person(etUserName.getText().toString(), etPassword.getText().toString());
+										MyApplication.user = new Person(username, password);
 										Bundle bundle=new Bundle();
 										bundle.putString("registerInfo", "fromregister");
 										
@@ -240,6 +190,67 @@
 			}
 	     }
 	
+	/**
+	 * Runs every local rule before anything is sent: the user name first, then both password
+	 * entries. Shows the message of the first broken rule and returns false; returns true when all
+	 * rules pass. Lengths are counted in UTF-8 bytes, not characters.
+	 */
+	private boolean validateInput(String username, String password, String passwordAgain) {
+		if (username == null || "".equals(username)) {
+			Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			// For the ASCII names the regex accepts, bytes and characters are the same:
+			// "user_01" is 7 bytes, while one CJK character would count as 3.
+			int len = username.getBytes("utf-8").length;
+			if(len<6||len>15){
+				Toast.makeText(RegisterActivity.this, "用户名为6-15个字符", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(!isMatchName(username)){
+				Toast.makeText(RegisterActivity.this, "用户名必须为6~15位数字、字母或下划线组成！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (password == null || "".equals(password) || passwordAgain== null || "".equals(passwordAgain)) {
+			Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		//密码长度为6-15个字符，且不能为纯数字或纯字母
+		try {
+			int passLength=password.getBytes("utf-8").length;
+			int passAgainLength=passwordAgain.getBytes("utf-8").length;
+			// Both entries must be 6 to 15 UTF-8 bytes. "abc12" (5 bytes)
+			// fails here, before the composition and equality checks.
+			if(passLength<6||passLength>15||passAgainLength<6||passAgainLength>15){
+				Toast.makeText(RegisterActivity.this, "密码为6-15位字符！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(!isRegPassWord(password)){
+				Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(!isRegPassWord(passwordAgain)){
+				Toast.makeText(RegisterActivity.this, "密码必须为6-15位数字、字母、特殊字符组合！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Equality is checked last, so a mismatched pair that also breaks
+			// a rule gets the rule message first.
+			if(!password.equals(passwordAgain)){
+				Toast.makeText(RegisterActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	//验证用户名规则
 	private boolean isMatchName(String input) {
 		Pattern  pattern = Pattern.compile(checkUserName);
